AlertDialogFragment describes the same dialog several times over. The Builder keeps the title, message and three labels in fields of its own, then hands them one by one to a private factory, which hands them on to a helper that writes the arguments bundle. The public titled factory repeats that assembly. Adding or changing one text means touching every layer and keeping long positional lists of strings in the right order.

Make the dialog's texts be collected and stored in one place that both the Builder and the public factories rely on. Callers must notice nothing: same signatures, texts, buttons, cancelable behaviour and result extras.

The Builder holds five nullable strings, title, message, positive, neutral and negative, and does nothing with them except pass them along. build hands them to a private newInstance with seven parameters, and that function passes six values to newArguments, which finally puts each one under its ARG_ key. So a label travels from setter to field to factory parameter to helper parameter before it reaches the bundle that onCreateDialog reads.

The public factory that takes titleRes is a second assembly path. It creates its own AlertDialogFragment, calls newArguments with null for the title, adds ARG_TITLE_RES, and sets isCancelable. The private factory does nearly the same, minus the resource id. Two places therefore decide how a dialog is put together, and both have to agree.

The real risk is in the positional lists. In newArguments, title, message, positive, neutral and negative are all String?, so swapping neutral and negative in any of the calls compiles without a warning and simply puts the wrong text on a button. Each extra layer is another chance to make that mistake, and none of the layers adds any logic.

The simplest cure is to let the Builder own the bundle from the start. Each text setter writes straight to its key: message puts ARG_MESSAGE, positiveButton puts ARG_POSITIVE, and so on. The name of the setter and the name of the key then stand on one line, and the five string fields have no purpose any more. The overloads that take a string resource can stay exactly as they are, because they already delegate to the String? versions.

The factories can then go through the Builder. The titled newInstance receives its message and labels as ready strings, so it can use Builder(null): the context is only needed to resolve resources, and the overloads chosen for String? arguments never touch it. Two values have no setter, the title resource id and the extras. I write those into the new dialog's arguments after build returns.

I considered the opposite direction, keeping newArguments as the central point and having the titled factory call the private newInstance. That removes one small duplicate but leaves the Builder fields and every positional list in place. I also considered giving the Builder setters for the resource id and the extras. That would widen its public surface only to serve the factories. Kotlin does not let an outer class call private members of a nested class, so such setters could not be private.

The title needs care, because the two paths treat it differently. The Builder resolves the title when title is called, using its own context and formatArgs, whereas the factory stores an id that onCreateDialog resolves later. I keep that difference. Resolving the id inside the factory would need a context that it does not have, and it would also freeze the text in whatever language was active at that moment.

The untitled overload passes null as a title string today. With no private factory left to accept it, it can pass 0 as titleRes instead. In onCreateDialog, getString(ARG_TITLE) gives null, getInt(ARG_TITLE_RES) gives 0, and takeIf turns 0 into null, so setTitle is not called. Today the key is absent for such a dialog and getInt returns its default of 0, which leads to the same result by the same expression.

Take the untitled overload with the message "Leave without saving?", the positive label "Leave", a null neutral label, the negative label "Stay", cancelable true and null extras. Under the present lines the bundle holds a null ARG_TITLE, the message, "Leave", null, "Stay" and a null ARG_EXTRAS. Under the new lines ARG_TITLE is absent, ARG_TITLE_RES is 0, and the other entries are the same. Reading back a missing string and reading back a stored null both give null, so the dialog looks the same.

Now take Builder(context).message("Offline").positiveButton("OK").build(). At present the bundle holds all six keys, with null for the title, the other two labels and the extras. Afterwards it holds only ARG_MESSAGE and ARG_POSITIVE. In onClick, getBundle(ARG_EXTRAS) returns null either way, so onResult still receives a null Intent. The comment there says that Builder-made dialogs store null, which stops being true, so I reword it along with the comment on the title and the one at the top of the file.

One hazard comes with moving the strings into a bundle: a bundle is mutable. Today every build call creates a fresh Bundle, so a Builder can build twice, or be changed after the first build, without affecting the earlier dialog. If build handed out the Builder's own args, two dialogs would share one object. Passing Bundle(args) keeps them separate, and it also means that the id and extras added by the titled factory go only into that dialog's own arguments.

The rest of build stays equivalent. The arguments and isCancelable are set on the new instance, and the target fragment is attached afterwards, before build returns it. I use also with a named dialog parameter so that cancelable and targetFragment plainly refer to the Builder and not to the fragment being configured.

Callers should need no attention. ErrorDialogHelper calls builder.build() and configures the result, SplashFragment passes a string resource to newInstance, and several screens start from AlertDialogFragment.Builder; all of these signatures stay as they are. The overload with only a positive and a negative button probably forwards to the titled factory and would then need no change, which the compiler will confirm. The key names do not change either, so arguments saved with a fragment remain readable. I also put ARG_TITLE_RES next to ARG_TITLE, since it would otherwise be left alone at the bottom of the companion.

A test should pin the mapping from each entry point to what the dialog reads. For every public factory and for the Builder, it should use distinct texts for the three labels and check that each one comes back under its own key, since a swap is the mistake that the types cannot catch. It should also check that extras given to a factory come back, that a Builder-made dialog has none, that cancelable false reaches isCancelable, and that changing the message between two build calls leaves the first dialog's message alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog from strings stored in its arguments bundle, then sends each button tap
- * first to an optional listener held in memory and then to onResult. The companion factories and
- * the nested Builder write the same argument keys, and onCreateDialog reads them back each time
- * the dialog is created, so the texts survive a re-created fragment but the listener does not. A
- * title is either a ready string or a string resource id that is resolved when the dialog is
- * created. The Builder instead resolves all its resources up front with the context it was given.
+ * first to an optional listener held in memory and then to onResult. The nested Builder writes the
+ * texts to that bundle; the companion factories go through it and add only a title resource id and
+ * the extras. onCreateDialog reads the bundle back each time the dialog is created, so the texts
+ * survive a re-created fragment but the listener does not. A factory's title resource is resolved
+ * when the dialog is created. The Builder instead resolves all its resources up front with the
+ * context it was given.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -36,9 +37,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
-        // A title string takes precedence over a title resource. Builder-made dialogs never store
-        // ARG_TITLE_RES, so getInt returns its default 0 and takeIf drops it; a stored resource id
-        // of 0 likewise means no title.
+        // A title string takes precedence over a title resource. Only the newInstance factories
+        // store ARG_TITLE_RES. Without it getInt returns its default 0 and takeIf drops it; a
+        // stored resource id of 0, as in an untitled dialog, likewise means no title.
         val title = args.getString(ARG_TITLE)
             ?: args.getInt(ARG_TITLE_RES).takeIf { it != 0 }?.let { getString(it) }
         title?.let { builder.setTitle(it) }
@@ -57,8 +58,8 @@
         // The listener runs before the result is handed on and gets the same which value, so for
         // the positive button it sees -1.
         onClickListener?.onClick(dialog, which)
-        // Only the newInstance factories store extras. Builder-made dialogs store null, so
-        // onResult gets a null Intent for them.
+        // Only the newInstance factories store extras. The Builder on its own never writes the
+        // key, so getBundle returns null and onResult gets a null Intent.
         val extras = arguments?.getBundle(ARG_EXTRAS)
         onResult(which, extras?.let { Intent().putExtras(it) })
     }
@@ -68,52 +69,36 @@
      */
     class Builder(private val context: Context?) {
         /**
-         * A text stays null when its setter is never called or when the context is null, and
-         * onCreateDialog then leaves that part out.
+         * The texts, stored under the keys onCreateDialog reads. A key is absent when its setter is
+         * never called, and holds null when a resource could not be resolved because the context is
+         * null; onCreateDialog leaves that part out in both cases.
          */
-        private var title: String? = null
-        private var message: String? = null
-        private var positive: String? = null
-        private var neutral: String? = null
-        private var negative: String? = null
+        private val args = Bundle()
         private var cancelable = true
         private var targetFragment: Fragment? = null
         private var requestCode = 0
 
-        fun title(@StringRes titleRes: Int, vararg formatArgs: Any?): Builder {
+        fun title(@StringRes titleRes: Int, vararg formatArgs: Any?): Builder = apply {
             // formatArgs fill the format placeholders of the resource, as getString(int,
             // Object...) does. With a null context the title stays null and the dialog has none.
-            title = context?.getString(titleRes, *formatArgs)
-            return this
+            args.putString(ARG_TITLE, context?.getString(titleRes, *formatArgs))
         }
 
         fun message(@StringRes messageRes: Int): Builder = message(context?.getString(messageRes))
 
-        fun message(message: String?): Builder {
-            this.message = message
-            return this
-        }
+        fun message(message: String?): Builder = apply { args.putString(ARG_MESSAGE, message) }
 
         fun positiveButton(@StringRes textRes: Int): Builder = positiveButton(context?.getString(textRes))
 
-        fun positiveButton(text: String?): Builder {
-            positive = text
-            return this
-        }
+        fun positiveButton(text: String?): Builder = apply { args.putString(ARG_POSITIVE, text) }
 
         fun neutralButton(@StringRes textRes: Int): Builder = neutralButton(context?.getString(textRes))
 
-        fun neutralButton(text: String?): Builder {
-            neutral = text
-            return this
-        }
+        fun neutralButton(text: String?): Builder = apply { args.putString(ARG_NEUTRAL, text) }
 
         fun negativeButton(@StringRes textRes: Int): Builder = negativeButton(context?.getString(textRes))
 
-        fun negativeButton(text: String?): Builder {
-            negative = text
-            return this
-        }
+        fun negativeButton(text: String?): Builder = apply { args.putString(ARG_NEGATIVE, text) }
 
         fun cancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
@@ -128,12 +113,14 @@
         }
 
         /**
-         * build goes through the private factory, so the title travels as a ready string and no
-         * extras are stored. A target, when one was set, is attached to the new instance before it
-         * can be shown.
+         * Each dialog gets its own copy of the texts, so the Builder can be changed and built again
+         * without touching a dialog it made before. A target, when one was set, is attached to the
+         * new instance before it can be shown.
          */
         fun build(): AlertDialogFragment =
-            newInstance(title, message, positive, neutral, negative, cancelable, null).also { dialog ->
+            AlertDialogFragment().also { dialog ->
+                dialog.arguments = Bundle(args)
+                dialog.isCancelable = cancelable
                 targetFragment?.let { dialog.setTargetFragment(it, requestCode) }
             }
 
@@ -149,6 +136,7 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEUTRAL = "ARG_NEUTRAL"
@@ -166,13 +154,19 @@
             negativeLabelRes: String? = null,
             cancelable: Boolean = true,
             extras: Bundle? = null
-        ): AlertDialogFragment = AlertDialogFragment().apply {
-            // A null title string makes onCreateDialog fall back to the resource id stored right
-            // after it.
-            arguments = newArguments(null, messageRes, positiveLabelRes, neutralLabelRes, negativeLabelRes, extras)
-                .apply { putInt(ARG_TITLE_RES, titleRes) }
-            isCancelable = cancelable
-        }
+        ): AlertDialogFragment = Builder(null)
+            // The message and labels are ready strings, so the Builder needs no context here. Its
+            // title stays unset, which makes onCreateDialog fall back to the resource id below.
+            .message(messageRes)
+            .positiveButton(positiveLabelRes)
+            .neutralButton(neutralLabelRes)
+            .negativeButton(negativeLabelRes)
+            .cancelable(cancelable)
+            .build()
+            .apply {
+                requireArguments().putInt(ARG_TITLE_RES, titleRes)
+                requireArguments().putBundle(ARG_EXTRAS, extras)
+            }
 
         /** A dialog with a positive and a negative button. */
         fun newInstance(
@@ -191,33 +185,6 @@
             negativeLabelRes: String?,
             cancelable: Boolean,
             extras: Bundle?
-        ): AlertDialogFragment = newInstance(null, messageRes, positiveLabelRes, neutralLabelRes, negativeLabelRes, cancelable, extras)
-
-        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
-
-        /**
-         * The Builder and the untitled public overload both reach this factory. A null first
-         * argument can only match this String? parameter, not the Int one.
-         */
-        private fun newInstance(
-            title: String?, message: String?, positive: String?, neutral: String?, negative: String?,
-            cancelable: Boolean, extras: Bundle?
-        ): AlertDialogFragment = AlertDialogFragment().apply {
-            arguments = newArguments(title, message, positive, neutral, negative, extras)
-            isCancelable = cancelable
-        }
-
-        private fun newArguments(
-            title: String?, message: String?, positive: String?, neutral: String?, negative: String?, extras: Bundle?
-        ) = Bundle().apply {
-            // putString stores a null value as null and getString reads it back as null, so the
-            // matching part of the dialog is skipped.
-            putString(ARG_TITLE, title)
-            putString(ARG_MESSAGE, message)
-            putString(ARG_POSITIVE, positive)
-            putString(ARG_NEUTRAL, neutral)
-            putString(ARG_NEGATIVE, negative)
-            putBundle(ARG_EXTRAS, extras)
-        }
+        ): AlertDialogFragment = newInstance(0, messageRes, positiveLabelRes, neutralLabelRes, negativeLabelRes, cancelable, extras)
     }
 }
